The delivery list is tied to one location for its whole life. The location is read from the fragment arguments under a bare "location" key, and every caller has to build that Bundle by hand. Forgetting it makes the fragment fail when it starts. A host screen that wants to switch the same tab to another location cannot do it in place; it has to throw the fragment away and make a new one. I want a supported way to create the fragment for a location, and a way to change the location of a live fragment. A change should restart the list at page 1 without forcing a tab that has not been shown yet to load early.

Today the fragment learns its location in two places, both from the arguments and both with the literal key "location" and a default of -1. onActivityCreated reads it before wiring up the list and the three handlers. lazyLoad reads it again before requesting the current page. The refresh, load-more and reload handlers all send the `location` field as text, so whatever value that field holds is what the server sees.

Nothing in the class tells a caller how to supply that argument. The comment in onActivityCreated says so plainly: without a Bundle, getArguments() returns null and the read fails. So every caller has to know the exact key and build a Bundle correctly. The key also exists only as a literal repeated in two methods. A public constant for the key and a static factory that creates the fragment with its argument already set fix the construction side. The key value itself stays "location", because existing callers and any saved fragment state already hold it under that name.

The other half is switching. The list has no way to move to another location except recreation, even though all of its request paths already read the `location` field. If I update that field and write the new value back into the arguments, the refresh, load-more and reload handlers all follow automatically. lazyLoad, which rereads the arguments, also picks up the new value instead of undoing it. Writing back into the existing Bundle matters for exactly that reason. If I changed only the field, the next lazyLoad would reset `location` to the old argument.

A location switch should behave like the reload handler, not like pull-down refresh. The old rows belong to a different location, so showing the loading state is right. Then page goes to 1 and the request goes out for page 1. There are two more things the reload handler does not have to care about. First, if the previous location ended with finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state, and the new location would never be able to load past its first page. So the switch calls srl.resetNoMoreData() on the SmartRefreshLayout to clear that state. As far as I can tell, the finishRefresh at the top of getDeliveryList probably does not clear it. Second, the list may be scrolled deep into the old data, so I scroll it back to position 0.

Laziness has to be respected. A host might set the location on every tab of a pager at once. If each call fired a request, the lazy loading would be defeated for tabs nobody has looked at. So I keep a `loaded` flag that lazyLoad sets when it issues its request. Before that, setLocation only stores the value, and the first lazyLoad reads it from the arguments as it does today. I also check getView(). If the view has been torn down while the fragment lives on, srl and rv_company_collection are not usable. The value is stored, and lazyLoad probably runs again when the view is rebuilt and reads it.

Setting the same location again should not cause a reload. I compare against the stored argument, and only when the key is actually present. That way a fragment whose Bundle lacks the key, and which therefore runs with -1, can still be set to -1 explicitly and have the key written. When the value matches, the method returns before touching anything, so a host can call it freely from something like a filter callback.

When the arguments are null, setLocation creates a Bundle and calls setArguments. For a fragment made through the factory, the Bundle always exists, so only the put happens. For a fragment created bare and then added, setArguments on a fragment whose state has been saved probably throws. That is the framework's rule, and the factory is the path that avoids it. I considered always calling setArguments with a fresh Bundle, but that runs into the same rule for every added fragment. Mutating the existing Bundle is what keeps the live case working.

I also add a getter so a host can ask which location a tab shows. It reads from the arguments with the same -1 default as onActivityCreated, rather than from the field. The field still holds 0 until onActivityCreated runs, which would be a misleading answer for a fragment created but not yet started.

An example with the current lines: a fragment created with location 2 shows page 1, and the user loads more until a reply of 4 items marks no more data. Today, pointing it at location 3 is only possible by creating a new fragment. Merely changing the argument would be picked up by the next lazyLoad, but with page still at its advanced value and the footer still closed.

With the new lines, setLocation(3) writes 3 into the arguments, sets the field, shows LOADING and sets page to 1. It reopens the footer, scrolls to the top and requests getDeliveryList(1, 10, "3"). The reply lands in the page == 1 branch of getDeliveryList, which replaces the adapter contents with the false flag and chooses between list and empty view. Calling setLocation(3) a second time returns at once.

Another case: a tab made with newInstance(5) that has never been shown. setLocation(7) only stores 7, because `loaded` is still false. When the tab becomes visible, lazyLoad reads 7 from the arguments, sets `loaded`, and requests page 1 for "7". No request ever goes out for 5.

One weakness stays as it is and I am not widening the change for it. A reply still in flight for the old location can arrive after the switch. The callback carries no page or location, so it would be treated as page 1 of the new list. Pull-down refresh racing a load-more has the same exposure today. Fixing it would mean changing the presenter's callback contract, which is outside this class.

The comments need to keep up. The header comment at the top of the class gains a sentence on creating and switching. The `location` field comment says where the value can now come from. The lazyLoad comment notes that it also records the first load. The argument-read comment in onActivityCreated points to the factory as the way to avoid the null Bundle.

A test should pin down several things. newInstance(4) produces arguments with "location" equal to 4, and getLocation returns 4 before any lifecycle call. setLocation before the first lazyLoad sends no request, and lazyLoad then requests with the new value. After loading, setLocation with a new value requests page 1 exactly once with that location as text, and repeating the value requests nothing. After a switch, a load-more requests page 2 for the new location, not the page number left over from the old list.

@@ -4,6 +4,8 @@
  * the refresh, load-more and reload handlers. lazyLoad issues the request, and its reply comes
  * back in getDeliveryList. Every request carries the page, SIZE and location as text, and the
  * shared page field tells the callback whether it is filling page 1 or extending the list.
+ * newInstance creates the fragment with its location argument, and setLocation switches a live
+ * fragment to another location, restarting the list at page 1 once it has loaded.
  */
 package com.evrodex.genius.street.fragment;
 
@@ -39,15 +41,35 @@
     View viewEmpty;
 
     private static final int SIZE = 10;
+    /**
+     * Argument key holding the location, as read in onActivityCreated and lazyLoad.
+     */
+    public static final String ARG_LOCATION = "location";
     @Inject
     DeliveryListPresenter deliveryListPresenter;
     private int page = 1;
     private DeliveryListAdapter deliveryListAdapter;
     /**
      * Read from the fragment arguments, defaulting to -1 when absent, and sent as text, so 2
-     * becomes "2".
+     * becomes "2". setLocation writes a new value both here and back into the arguments.
      */
     private int location = 0;
+    /**
+     * Set once lazyLoad has issued its request, so setLocation knows whether to fetch at once or
+     * leave the new location for lazyLoad to pick up.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Creates the list for one location with its argument already set.
+     */
+    public static DeliveryListFragment newInstance(int location) {
+        DeliveryListFragment fragment = new DeliveryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         deliveryListPresenter.attachView(this);
         // Arguments must be set on the fragment; with no Bundle, getArguments() returns null and
-        // this call fails.
-        location = getArguments().getInt("location", -1);
+        // this call fails. newInstance always sets them.
+        location = getArguments().getInt(ARG_LOCATION, -1);
         setPageState(PageState.LOADING);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,10 +114,48 @@
 
     @Override
     protected void lazyLoad() {
-        // Reads location again, then requests the current page, which is 1 unless load-more has
-        // already advanced it.
-        location = getArguments().getInt("location", -1);
+        // Reads location again, so a value stored by setLocation is used, records that the list
+        // has loaded, then requests the current page, which is 1 unless load-more has already
+        // advanced it.
+        location = getArguments().getInt(ARG_LOCATION, -1);
+        loaded = true;
         deliveryListPresenter.getDeliveryList(page, SIZE, location+"");
+    }
+
+    /**
+     * Switches the list to another location in place. The value is written back into the
+     * arguments so a later lazyLoad reads the same location. Setting the stored location again
+     * does nothing. Before the first lazyLoad, or while the view is gone, the location is only
+     * stored; otherwise the list shows the loading state and restarts at page 1.
+     */
+    public void setLocation(int newLocation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args.containsKey(ARG_LOCATION) && args.getInt(ARG_LOCATION, -1) == newLocation) {
+            return;
+        }
+        args.putInt(ARG_LOCATION, newLocation);
+        location = newLocation;
+        if (!loaded || getView() == null) {
+            return;
+        }
+        setPageState(PageState.LOADING);
+        page = 1;
+        // The previous location may have ended with no more data; the new one starts open.
+        srl.resetNoMoreData();
+        rv_company_collection.scrollToPosition(0);
+        deliveryListPresenter.getDeliveryList(1, SIZE, location + "");
+    }
+
+    /**
+     * Returns the location from the arguments, or -1 when none is set, as onActivityCreated does.
+     */
+    public int getLocation() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_LOCATION, -1);
     }
 
     @Override
